The curved corner of this view always has a radius of half its height. That suits a thin pill-like bar, but on taller panels it gives a huge sweep, and there is no way to ask for a smaller or fixed curve. Callers should be able to choose the radius of the top-left curve in pixels, and to go back to the current half-height default. A radius larger than the view should not produce a broken shape, and a change at runtime should show at the next draw.

Today the view builds its outline in onSizeChanged. It takes the height, sets radius to half of it, and traces a path. The path starts at (radius, 0), runs along the top edge to the right, down the right side, along the bottom, and up the left side to (0, radius). It then closes with an arc whose bounding box is (0,0)-(2·radius, 2·radius), swept from 180 to 90 degrees further. onDraw fills that path and dispatchDraw clips the children to it. The radius is computed locally and nothing outside onSizeChanged can touch it. That is the gap: the curve is tied to the height with no override.

For a view 200 wide and 40 high, the present code gives radius 20. The arc joins (0,20) to (20,0). If the same view is 300 high, the radius becomes 150, and the curve eats a large part of the panel. A caller who wants, say, a 12 pixel curve on both sizes has nothing to call.

I want to keep the path logic in one place and let it be driven by either a size change or a radius change. So I move the body of onSizeChanged into a private rebuildPath(width, height). onSizeChanged calls it with getWidth() and getHeight(), exactly as it reads them now. A separate resolveRadius decides which radius applies. When no explicit radius is set, it returns height * 0.5f, the same expression used today, so the default path is identical point for point.

The explicit radius lives in a float field, cornerRadius, that starts at -1f. Any negative value means "use half the height". A public setCornerRadius(float) sets it, and getCornerRadius() reads it back. I normalise every negative input to -1f, so the early return on an unchanged value works for all "default" requests and not only for -1 exactly. Otherwise -1 then -2 would count as a change.

I considered a fraction of the height instead of pixels, since the current rule is already a fraction. But the reason to want control is usually that the curve should not grow with the height. A pixel value expresses that directly, and the negative sentinel keeps the proportional default available. Reading the radius from XML attributes through the unused attrs parameter of init would be nicer for layouts. It needs a declared styleable in the resources, though, and that goes beyond this class. I leave it for later and keep the programmatic setter.

An explicit radius needs bounds. If it exceeds the width, moveTo(radius, 0) lands beyond the right edge and lineTo(width, 0) runs backwards. If it exceeds the height, lineTo(0, radius) goes below the bottom line and the outline folds over itself. So resolveRadius clamps an explicit value to Math.min(width, height). At exactly the height, the left edge segment from (0, height) to (0, radius) has zero length. The arc then runs from the bottom-left corner to (height, 0). Its bounding box reaches below the view, but the swept quarter stays inside. I deliberately do not clamp the default half-height radius. That would change today's output for views narrower than half their height, and this change should not alter the default shape in any case.

Since setCornerRadius can be called at any time, it has to rebuild the path and invalidate so the new outline is both drawn and used for clipping. Before the first layout, getWidth() and getHeight() are 0. Rebuilding then would only replace the empty path with a degenerate zero-size one, so the setter skips the rebuild while either dimension is zero. That keeps the comment in init true: the path stays empty until the first size change. onSizeChanged will pick up the stored radius when it runs. invalidate() is still called, and it costs nothing before attachment.

With the new lines, take the 200 by 40 view again. Without a call, resolveRadius returns 20 and the arc joins (0,20) to (20,0), as today. After setCornerRadius(12), the radius is 12, the arc box is (0,0)-(24,24), and the curve joins (0,12) to (12,0). The rest of the outline is unchanged. After setCornerRadius(100), the clamp gives min(100, min(200, 40)) = 40. The arc joins (0,40) to (40,0) and the shape stays closed and non-overlapping. setCornerRadius(-5) stores -1f and brings back the radius of 20.

The comment in onSizeChanged describing the height-40 example is only true for the default now. I move it into rebuildPath and reword it to say so. The file header says the corner radius is half the view's height. That becomes false when an explicit radius is set, so I reword it to name half the height as the default. setPaintColorAttr, onDraw, dispatchDraw and onLayout do not change. The drawing and clipping simply read whatever curvePath holds.

Nothing else in the program calls this class by the new names yet. The constructors and setPaintColorAttr keep their signatures, and views that never call the setter draw exactly what they draw today. rebuildPath takes width as int and height as float, mirroring the local types in the present code. That way the float arithmetic for the default radius is the same as before.

A test should pin down several cases. The default radius equals half the height for a few sizes. An explicit radius below both dimensions is used as given. An explicit radius above the height or the width is clamped to the smaller of the two. Negative inputs restore the default and read back as -1f. Setting a radius before layout leaves the path empty until the first size change. Checking the path bounds or probing contains-style points near (0,0) and (radius, radius) after a layout at a known size would be enough.

@@ -1,7 +1,8 @@
 /*
- * Fills a shape whose top-left corner is a quarter circle of radius half the view's height, with
- * the other corners square, and clips child views to it. onSizeChanged rebuilds the path, onDraw
- * fills it with a theme-resolved color, and dispatchDraw clips children to it.
+ * Fills a shape whose top-left corner is a quarter circle, with the other corners square, and
+ * clips child views to it. The radius defaults to half the view's height and can be set
+ * explicitly instead. onSizeChanged rebuilds the path, onDraw fills it with a theme-resolved
+ * color, and dispatchDraw clips children to it.
  */
 package com.norbetra.antiradar.util.view;
 
@@ -23,6 +24,9 @@
     private Path curvePath;
 
     private Paint paint;
+
+    /** Explicit corner radius in pixels, or a negative value to use half the height. */
+    private float cornerRadius = -1f;
 
     public CurveModelView(Context context) {
         super(context);
@@ -56,6 +60,31 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the radius of the curved corner in pixels. A negative value restores the default of
+     * half the view's height. An explicit radius is limited to the view's width and height so the
+     * arc stays inside the view.
+     */
+    public void setCornerRadius(float radius) {
+        final float value = radius < 0 ? -1f : radius;
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the explicit corner radius in pixels, or a negative value when the radius follows
+     * half the view's height.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Save and restore confine the clip to the children's drawing.
@@ -80,11 +109,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final int width = getWidth();
-        final float height = getHeight();
-        // For a height of 40 the radius is 20, and the arc in box (0,0)-(40,40) sweeps from 180 to
-        // 270 degrees, joining (0,20) to (20,0).
-        final float radius = height * 0.5f;
+        rebuildPath(getWidth(), getHeight());
+    }
+
+    private float resolveRadius(int width, float height) {
+        if (cornerRadius < 0) {
+            return height * 0.5f;
+        }
+        return Math.min(cornerRadius, Math.min(width, height));
+    }
+
+    private void rebuildPath(int width, float height) {
+        // With the default radius and a height of 40 the radius is 20, and the arc in box
+        // (0,0)-(40,40) sweeps from 180 to 270 degrees, joining (0,20) to (20,0).
+        final float radius = resolveRadius(width, height);
 
         curvePath.reset();
         curvePath.moveTo(radius, 0);
